The lineup model hands out its display team and display style only as raw strings, so each view holder that draws a lineup has to know the special values "both", "club" and "inline-subtle-crest" and work out for itself which side to draw. For "club" it must also combine the string with the home flag. Let a lineup answer directly whether its home side, its away side and inline crests are to be displayed. A missing or unrecognised setting should ask for nothing and must not throw. Existing accessors, the JSON format and serialized objects must stay as they are.

The lineup model carries two display settings, displayTeam and displayStyle, and treats both as opaque text. The comment above displayStyle says as much: they are free strings, and the class checks them against no fixed set of values. The setters just assign. Nothing in the model says what a given value means for drawing, although the meaning depends entirely on data that the model itself holds.

The cost lands on the callers. There are two view holders for the basic lineup, and between them they compare getDisplayTeam() with "both" and "club", and compare getDisplayStyle() with "inline-subtle-crest". In the "club" case one of them goes on to ask getIsHome() to choose a side. So the rule for which side appears is a small truth table over two fields, written out in view code, and anyone adding a third consumer has to rediscover it. I want that table to live next to the fields it reads.

The rule I take from those comparisons is this. "both" asks for the home and the away side. "club" asks for one side only, the home side when the lineup is flagged as home and the away side otherwise. The away half of "club" is my reading of the holder's branch on getIsHome(), and it is probably right given that the away name and starters are used there too, but it is worth checking before that holder is moved over to the new methods.

I express this as two public questions, showsHomeTeam() and showsAwayTeam(), over one private helper that takes the side being asked about. "both" returns true for either side. Otherwise the helper needs the value to be "club" and the result of getIsHome() to match the side. Going through getIsHome() and not the field matters, because the accessor is where an absent flag becomes true. Reading the boxed field directly would either fail on unboxing null or force me to repeat that default. showsInlineCrests() is the same idea for the style, a single comparison with the one value that callers care about.

An enum for displayTeam would be the tidier type in the abstract, but I don't want it here. Both setters and getters deal in String, the holders compare strings, and the field is filled by Gson from whatever the server sends. Changing the type would break those callers, and a value outside the enum would be dropped on parsing when today it is kept as received. Private string constants give the names I need without touching the stored data or the public accessors.

Take a lineup with displayTeam "club" and isHome false. Today the model offers only the pieces: getDisplayTeam() returns "club", and the caller must know to look at the flag and pick away. With the new methods showsHomeTeam() returns false and showsAwayTeam() returns true. If the same JSON has no isHome key at all, the flag defaults to true, so the answers swap: home true, away false. With displayTeam "both" the flag has no influence and both methods return true.

Now take a lineup with no displayTeam key. The getter returns null, and calling equals on that result, as the holders do, throws a NullPointerException. The new helper puts the constant on the left of equals, so a null setting matches neither value and both questions answer false. An unknown string such as "neither" gives the same result. I considered treating an absent setting as "both", but that would be inventing a default the program does not have today. In the same way a null displayStyle makes showsInlineCrests() false, which agrees with the null check the holders already place before their style comparison.

These methods describe what the settings ask for, not what data has arrived. A lineup can say "both" and still lack away starters or a crest, and the holders test those separately for null. Folding such checks into the answers would blur two questions and make a false result ambiguous, so I say in the Javadoc that the starters and crests themselves may still be missing.

Compatibility should be undisturbed. The added constants are static, which Gson skips by default and Java serialization never writes, and the serialVersionUID is declared explicitly with its value untouched, so new methods do not invalidate older serialized objects. No accessor changes its result. Two comments do need correcting: the header claims every member except getIsHome is a plain accessor, and the note on the display fields should now say that values are still stored unvalidated while a few of them carry meaning.

A test should pin the table down: "both" with the flag true, false and absent; "club" with the same three; then null and an unknown string, each expecting false on both sides without an exception. For the style, "inline-subtle-crest" gives true, while null and any other string give false. One parse through Gson with "club" and no isHome key is worth having as well, since that is where the default and the rule meet. Moving the view holders onto these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a football lineup block as Gson parses it: crest, starter and substitute strings for each
  * side, short team names, display settings, a snapshot time string, and team and match
- * identifiers. Every member is a plain accessor except getIsHome, which supplies a default when
- * the flag is missing.
+ * identifiers. Most members are plain accessors. The exceptions are getIsHome, which defaults to
+ * true when the flag is missing, and showsHomeTeam, showsAwayTeam and showsInlineCrests, which
+ * interpret the display settings.
  */
 package io.velbetia.gamechanger.models.news;
 
@@ -18,6 +19,18 @@
      * deserialize.
      */
     private final static long serialVersionUID = -1786028404208857223L;
+    /**
+     * displayTeam value that asks for the home and the away side.
+     */
+    private final static String DISPLAY_TEAM_BOTH = "both";
+    /**
+     * displayTeam value that asks for one side only, the one that isHome points to.
+     */
+    private final static String DISPLAY_TEAM_CLUB = "club";
+    /**
+     * displayStyle value that asks for the team crests in line with the lineup.
+     */
+    private final static String DISPLAY_STYLE_INLINE_CREST = "inline-subtle-crest";
     @SerializedName("awayTeamCrest")
     @Expose
     private String awayTeamCrest;
@@ -32,8 +45,9 @@
     @Expose
     private String awayTeamSubs;
     /**
-     * displayStyle and displayTeam are free strings; this class checks them against no fixed set
-     * of values.
+     * displayStyle and displayTeam are free strings, stored as received and never validated. Only
+     * the values named by the constants above have a meaning for showsHomeTeam, showsAwayTeam and
+     * showsInlineCrests; any other value asks for nothing.
      */
     @SerializedName("displayStyle")
     @Expose
@@ -180,6 +194,15 @@
     }
 
     /**
+     * Tells what the display style asks for; the crests themselves may still be missing.
+     *
+     * @return true if the team crests are to be displayed in line with the lineup
+     */
+    public boolean showsInlineCrests() {
+        return DISPLAY_STYLE_INLINE_CREST.equals(displayStyle);
+    }
+
+    /**
      * @return The displayTeam
      */
     public String getDisplayTeam() {
@@ -191,6 +214,32 @@
      */
     public void setDisplayTeam(String displayTeam) {
         this.displayTeam = displayTeam;
+    }
+
+    /**
+     * Tells what the display settings ask for; the starters themselves may still be missing.
+     *
+     * @return true if the home side is to be displayed
+     */
+    public boolean showsHomeTeam() {
+        return showsTeam(true);
+    }
+
+    /**
+     * Tells what the display settings ask for; the starters themselves may still be missing.
+     *
+     * @return true if the away side is to be displayed
+     */
+    public boolean showsAwayTeam() {
+        return showsTeam(false);
+    }
+
+    private boolean showsTeam(boolean homeSide) {
+        if (DISPLAY_TEAM_BOTH.equals(displayTeam))
+            return true;
+
+        // Goes through getIsHome so that a lineup without the flag counts as the home side.
+        return DISPLAY_TEAM_CLUB.equals(displayTeam) && getIsHome() == homeSide;
     }
 
     /**
